The app can tell whether a poster's PDF is on the device, but nothing else about the downloaded copy. The file name (the poster's id, an underscore, the quality, then ".pdf" in the account's poster directory) is assembled inside the check itself. Any screen that wants to open, remove or list downloaded copies has to rebuild that name and keep it in step by hand. Users need a way to free space by removing a downloaded poster, at one quality or at several. Screens also need to know which qualities of a poster are already stored. The existing downloaded check must behave exactly as it does now.

Today the only contact the poster row has with local storage is `posterDownloaded`. It builds a `File` from `details.getPosterDirectory()` and the string `get("posterID") + "_" + quality + ".pdf"`, then returns `exists()` on it. The naming scheme is written once, but it is not exposed. Any caller that wants the file has to copy the same string concatenation. The comment above it gives the example of posterID 42 at quality high. The poster id itself has no public getter, unlike the title, number and room.

That gap is what blocks the feature. Removing a downloaded poster, or finding out which qualities are stored, needs the exact path the download check uses. If two places build it separately, any change to the naming breaks one of them. The poster row already owns this naming job, so the path should come from it. The search screen passes `details.getPosterQuality()` to `posterDownloaded`, so quality is already a plain string chosen by the account. The new operations take the same pair of arguments.

The first step is to give the path a name of its own: a method that returns the `File` for a given account and quality, whether or not the file exists. `posterDownloaded` then becomes `getPosterFile(details, quality).exists()`. The file it checks is built from the same directory call and the same concatenation, so its result does not change for any input. The example comment about 42 and high moves to the method that builds the name, where it still holds. Next to it I add a public `getPosterID()`, written like the other column getters, and use it in the path. It returns the same value `get("posterID")` gave, so the path is unchanged.

I considered only adding a delete method and leaving the path private. Returning the `File` costs nothing, though. A screen that opens the PDF or shows its size would otherwise need its own copy of the scheme, and avoiding that copy is the point of the change. The file is computed fresh on each call and nothing about it is stored in the row. That matches the class's habit of reading values on demand from the copied `ContentValues`.

For removal, `deleteDownloadedPoster(details, quality)` computes the file and returns `file.exists() && file.delete()`. True means a file was there and is gone now. False covers two cases: there was nothing to remove, or the platform refused the delete. I chose not to return true for a missing file. A caller that reports freed space, or counts removals, would otherwise count files that never existed. A caller that only wants "is it gone" can ask `posterDownloaded` afterwards.

Several qualities get their own entry point, because a poster may have been downloaded at more than one. `deleteDownloadedPosters(details, String... qualities)` loops over the given qualities and counts the single deletes that returned true. `getDownloadedQualities(details, String... qualities)` returns, in the order given, the qualities for which `posterDownloaded` is true.

I take the list of qualities as arguments rather than listing the directory and parsing file names. The row does not know the full set of qualities the app supports. Parsing "42_high.pdf" back apart would also be fragile, because an id or quality containing an underscore would split wrongly. Asking about known qualities keeps the code running in one direction only, from the row to the name.

A worked example: a row with posterID 42, and in the account's poster directory a file named 42_high.pdf but no 42_low.pdf. Under the current code, `posterDownloaded(details, "high")` is true and `posterDownloaded(details, "low")` is false. With the new methods those two answers stay the same. `getPosterFile(details, "low")` gives the 42_low.pdf path even though nothing is there. `getDownloadedQualities(details, "low", "high")` gives a list holding only "high". `deleteDownloadedPoster(details, "high")` returns true, and `posterDownloaded(details, "high")` is false afterwards. A second `deleteDownloadedPoster(details, "high")` returns false.

A second example: `deleteDownloadedPosters(details, "low", "high")` on a row where both files exist returns 2 and leaves neither. On a row where neither exists it returns 0 and touches nothing.

Edge cases follow the current string building rather than adding new rules. A row with no posterID already makes `posterDownloaded` look for "null_high.pdf", because string concatenation turns the null into "null". The shared path method keeps that. Such a row will almost never have a matching file, so the download check stays false and the delete returns false without touching anything. A null quality likewise gives "42_null.pdf", as it would today. Calling the varargs methods with no qualities gives an empty list and a count of 0. I do not guard against `details` being null. `posterDownloaded` never did, and adding a guard would be a separate change.

Beyond the new methods, a few other lines must change. The header comment now says the row locates, checks and removes its downloaded files, not only that it checks for one. The imports gain `java.util.ArrayList` and `java.util.List`, in the alphabetical slots around the existing `java.util` lines. `File` is already imported. `posterDownloaded` keeps its name, parameters and doc comment, so the search screen's call compiles and behaves as before. `PosterLoader`, the comparator and the cell factory never touch files and are unaffected.

A test should pin down several things, using a temporary directory as the poster directory. It should check that `getPosterFile` yields "42_high.pdf" inside that directory for id 42 and quality "high". It should check that `posterDownloaded` agrees with the file's presence before and after a delete. It should check that `deleteDownloadedPoster` returns true once and then false. `getDownloadedQualities` should keep the caller's order and drop missing qualities. `deleteDownloadedPosters` should count only the files it actually removed. Finally, a row built from a cursor with no posterID should still give a false download check.

@@ -1,7 +1,7 @@
 /*
  * Copies one cursor row into ContentValues at construction, so the object stays usable after the
  * cursor moves or closes. It exposes columns as strings by name, formats the start time, builds
- * the presenter's name and checks for a downloaded file.
+ * the presenter's name and locates, checks and removes the poster's downloaded files.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +45,11 @@
 
     public String getPosterNumber() {
         return get("posterNumber");
+    }
+
+    /** The poster's id, which names its downloaded files. */
+    public String getPosterID() {
+        return get("posterID");
     }
 
     public String getStartTimeUNIX() {
@@ -97,11 +104,47 @@
         return get("posterThumbnail");
     }
 
+    /** Where the poster's file at this quality is kept on the device, whether or not it is there. */
+    public File getPosterFile(AccountDetails details, String quality) {
+        // For example, posterID 42 at quality high is posters/42_high.pdf in the app's files
+        // directory.
+        return new File(details.getPosterDirectory(), getPosterID() + "_" + quality + ".pdf");
+    }
+
     /** Whether the poster's file at this quality is on the device. */
     public boolean posterDownloaded(AccountDetails details, String quality) {
-        // For example, posterID 42 at quality high looks for posters/42_high.pdf in the app's
-        // files directory.
-        return new File(details.getPosterDirectory(), get("posterID") + "_" + quality + ".pdf").exists();
+        return getPosterFile(details, quality).exists();
+    }
+
+    /**
+     * Removes the poster's file at this quality from the device. Returns true only when a file was
+     * there and is now gone; false when there was nothing to remove or it could not be deleted.
+     */
+    public boolean deleteDownloadedPoster(AccountDetails details, String quality) {
+        File file = getPosterFile(details, quality);
+        return file.exists() && file.delete();
+    }
+
+    /** Of the given qualities, those whose file is on the device, in the order given. */
+    public List<String> getDownloadedQualities(AccountDetails details, String... qualities) {
+        List<String> downloaded = new ArrayList<>();
+        for (String quality : qualities) {
+            if (posterDownloaded(details, quality)) {
+                downloaded.add(quality);
+            }
+        }
+        return downloaded;
+    }
+
+    /** Removes the poster's files at all the given qualities; returns how many were deleted. */
+    public int deleteDownloadedPosters(AccountDetails details, String... qualities) {
+        int deleted = 0;
+        for (String quality : qualities) {
+            if (deleteDownloadedPoster(details, quality)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
